When the operator enters a CPF for a wedding list, any number that passes validation is taken straight away and saved as both the responsible person and the guest. A valid CPF belonging to somebody else goes through without a second look. The operator should see the accepted number in the usual 000.000.000-00 layout and confirm it with ENTRA before anything is saved. VOLTA at that point should return to entering the CPF, not leave the operation. The saved value must stay as it is today, digits only. This does add one keystroke to every wedding-list sale.

The step that matters here is the assignment from leClientePorCPF. As soon as that call gives back a CodigoPessoa, the loop has what it wants: the comment just after it says the loop exits only with a non-null value. From there the code goes on to build the wedding-list order. Nothing between the validated number and the order gives the operator a chance to look at what was read.

Validation helps, but it answers a different question. The check digits can probably catch most single slips, yet they cannot tell that a well-formed number belongs to the wrong person. The cost of that mistake is doubled in this operation, because the same code plus check digit goes into cpfResponsavel and into cpfConvidado, and the order is then handed to cmos.setPedidoListaCasamento. One wrong but valid CPF therefore ends up in both roles.

Take an operator who means 12345678909 but picks up another customer's document and types 11144477735. Both have consistent check digits. Under the present lines the second number is accepted at once and stored as 11144477735 for the responsible person and for the guest. With the confirmation in place, the operator display reads "Confirma CPF 111.444.777-35" and waits. Pressing VOLTA drops the number and the loop asks again. Typing 12345678909 then shows "Confirma CPF 123.456.789-09", and ENTRA stores 12345678909 in both fields, the same unformatted string as today.

I want the question asked inside the loop, directly after the number is read, and not after the loop or just before the order is stored. The loop already repeats while codigoPessoa is null, so a refusal only has to set it back to null. Asking later would need a second loop or a jump back, and it would break the promise in the comment that the value is never null past that point. With the question inside, that comment remains true without being touched.

A null from leClientePorCPF has to skip the confirmation. In that case there is no number to show, and the loop already handles it by going round again. So the condition tests for a non-null code first and only then calls the confirmation, which also keeps the helpers free of a null case.

Only ENTRA counts as a yes. Treating everything except VOLTA as consent would be shorter, but a confirmation that an unexpected finishing key can satisfy is weak, and the harmless outcome of a doubtful key is to ask for the CPF again. This relies on getTeclaFinalizadora reporting the key under the same name that is offered on the display. That is probably how VOLTA is already recognised at CPF entry, but it deserves a check on a real keyboard, since a different name would make confirmation impossible.

The shown number and the saved number should come from one place. Today the concatenation of getCodigo and getDigitoVerificador is written out separately for each of the two fields and once more for the debug line, and a fourth copy for the display could drift from them. I would put it in one small helper and use that for the confirmation and for both setValor calls. The dots and the dash are added only on the way to the display, so nothing that later reads the order meets a formatted CPF.

Formatting assumes eleven characters. If the combined string has another length, for instance because a leading zero is lost somewhere before it gets here, cutting it at fixed positions would either fail or show misleading groups. In that case I show the string as it stands: "1234567890" would appear as "Confirma CPF 1234567890", which is a fair hint to the operator that something is off. I do not pad it, because then the display would disagree with what gets stored.

The wording is a choice too. The neighbouring constants LC_CPF and POR_FAVOR_AGUARDE look like keys into a message catalogue, and a new key would need an entry there before this screen could show anything sensible. A plain text constant keeps the feature complete by itself, and it can move to the catalogue later. With a formatted CPF the line is 27 characters long, so the width of the operator display still has to be checked.

Errors need no new path. The confirmation helper declares throws Exception, so a failure while printing or reading goes up to processa, whose catch ends in return 2. The return value after a confirmed CPF is still 0. The operation is configured by its full class name through SOLICITA_CPF_LC, and neither that name nor the signature of processa changes. What does change for a running till is the extra screen, and any scripted key sequence for this operation needs one more ENTRA. It also remains to be checked that leClientePorCPF can safely run twice in one operation with different numbers; since the loop may already call it again after a failed read, it probably can.

A test should feed a valid CPF followed by ENTRA and expect the digits-only value in both fields and a result of 0. A second should send a valid CPF, VOLTA, another valid CPF and ENTRA, and expect only the second number in the order, stored once. A third should make the reader return no code and assert that no confirmation is displayed for it. The displayed text is worth pinning as well, with 12345678909 giving 123.456.789-09 and a ten-character string coming through unformatted.

@@ -14,7 +14,8 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Solicita CPF para lista de casamento.
+ * Solicita CPF para lista de casamento, exibindo o numero lido para que o operador o confirme
+ * antes de ser gravado no pedido.
  */
 public class MicSolicitaCpfLC extends MicLeituraIdClienteAutorizacaoExterna
 {
@@ -27,8 +28,15 @@
     /** Mensagem de por favor aguarde. */
     private static final String POR_FAVOR_AGUARDE = "PDV83";
 
+    /** Texto exibido antes do CPF na tela de confirmacao. */
+    private static final String TEXTO_CONFIRMA_CPF = "Confirma CPF ";
+
+    /** Quantidade de digitos de um CPF completo, com os digitos verificadores. */
+    private static final int TAMANHO_CPF = 11;
+
     /**
-     * Obtem o CPF para relacionar à lista de casamento.
+     * Obtem o CPF para relacionar à lista de casamento. O CPF lido so e gravado depois de
+     * confirmado pelo operador; se a confirmacao for recusada, o CPF e solicitado novamente.
      * 
      * @param componente Componente em execucao.
      * @param evento Evento usado para disparar a execucao da operacao.
@@ -71,6 +79,13 @@
                 if (evGenerico instanceof EventoTeclado)
                     // Valor digitado e validado
                     codigoPessoa = leClientePorCPF((EventoTeclado) evGenerico, componente);
+
+                // Se o operador recusar o CPF exibido, volta a solicitar a digitacao
+                if (codigoPessoa != null && !confirmaCpfListaCasamento(per, codigoPessoa))
+                {
+                    CSIDebug.println(DEBUG_TEXTO + "CPF nao confirmado pelo operador");
+                    codigoPessoa = null;
+                }
             }
             CSIDebug.println("MicSolicitaCpfLC :: processa :: recebe a leitura do cpf");
             // Always true after the loop, since the loop exits only with a non-null value.
@@ -83,12 +98,10 @@
                 // guest.
                 pedidoListaCasamento = new PedidoListaCasamento();
                 DadoString cpfResponsavel = new DadoString();
-                cpfResponsavel.setValor(codigoPessoa.getCodigo()
-                                        + codigoPessoa.getDigitoVerificador());
+                cpfResponsavel.setValor(obtemCpfSemFormatacao(codigoPessoa));
                 pedidoListaCasamento.setCpfResponsavel(cpfResponsavel);
                 DadoString cpfConvidado = new DadoString();
-                cpfConvidado.setValor(codigoPessoa.getCodigo()
-                                      + codigoPessoa.getDigitoVerificador());
+                cpfConvidado.setValor(obtemCpfSemFormatacao(codigoPessoa));
                 pedidoListaCasamento.setCpfConvidado(cpfConvidado);
                 cmos.setPedidoListaCasamento(pedidoListaCasamento);
                 CSIDebug.println(DEBUG_TEXTO + "Identificacao lida: "
@@ -105,4 +118,52 @@
 
         return 0;
     }
+
+    /**
+     * Exibe o CPF lido e aguarda a confirmacao do operador.
+     * 
+     * @param per Controlador de perifericos.
+     * @param codigoPessoa CPF lido e validado.
+     * @return true somente se o operador teclou ENTRA.
+     * @throws Exception Em caso de falha no acesso aos perifericos.
+     */
+    private boolean confirmaCpfListaCasamento(ControladorPerifericos per, CodigoPessoa codigoPessoa) throws Exception
+    {
+        String cpfFormatado = formataCpfParaExibicao(obtemCpfSemFormatacao(codigoPessoa));
+
+        per.limpaDisplay("Ambos");
+        per.imprimeDisplayOperador(TEXTO_CONFIRMA_CPF + cpfFormatado, "", new String[]
+        {"VOLTA",
+         "ENTRA"});
+        EventoDispositivoEntrada evConfirmacao = per.leDados(new long[]
+        {1L});
+
+        return "ENTRA".equals(((EventoTeclado) evConfirmacao).getTeclaFinalizadora());
+    }
+
+    /**
+     * Junta o codigo e o digito verificador, sem formatacao.
+     * 
+     * @param codigoPessoa CPF lido.
+     * @return O CPF como e gravado no pedido.
+     */
+    private String obtemCpfSemFormatacao(CodigoPessoa codigoPessoa)
+    {
+        return codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador();
+    }
+
+    /**
+     * Formata o CPF como 000.000.000-00, apenas para exibicao.
+     * 
+     * @param cpf CPF sem formatacao.
+     * @return O CPF formatado, ou o proprio valor se nao tiver o tamanho esperado.
+     */
+    private String formataCpfParaExibicao(String cpf)
+    {
+        if (cpf.length() != TAMANHO_CPF)
+        {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+    }
 }
